The frame header gives the image size and the sampling factors, but nothing about the block layout that follows from them. Any code that needs the number of MCUs in an interleaved scan, or the true size of a subsampled component, must work it out itself, and rounding is easy to get wrong when the image size is not a multiple of the MCU size. The header should provide the MCU counts across and down, and for each component its size in samples and in 8x8 blocks, all rounded up. Its text form should also show the MCU counts, as in "MCUs=7x5", after the component count.

The header reads the raw numbers of the frame and stops there. After construction there are rows, columns, the components and the header length, and the only derived values I know of are the largest sampling factors. Those are ingredients of the block layout, not the layout itself. How many MCUs an interleaved scan holds, or how large a subsampled component really is, remains for someone else to calculate.

That calculation already happens outside this class: the Huffman decoding code multiplies the largest sampling factors by 8 to get its horizontal and vertical units, and divides the largest factor by a component's own factor to get a ratio. Each further consumer would have to repeat such arithmetic. Everything it depends on comes from the frame header, so the header is the natural owner of it. I leave the decoder as it is; moving it to the new values is a separate step that needs its own check.

The layout has two levels, and they must not be confused. In an interleaved scan an MCU covers 8 times the largest horizontal factor by 8 times the largest vertical factor in image samples, and the image is padded up to whole MCUs. A scan of a single component is not interleaved: its MCU is one block, and the number of blocks follows from the component's own size. So I need frame-wide MCU counts and separate block counts per component, and the comments must say which applies where.

Take a frame with 100 samples per line and 75 lines, a first component sampled 2x2 and two others sampled 1x1. Today the header holds just those numbers and its text ends with the component count, Nf=3. With the change an MCU is 16 by 16, so the counts are 7 across and 5 down, and the text continues with MCUs=7x5. The first component is 100 by 75 samples, or 13 by 10 blocks. The other two are 50 by 38 samples, or 7 by 5 blocks.

The same example shows why one count cannot be derived from the other. Seven MCUs with two blocks of the first component each make 14 blocks across in an interleaved scan, whereas a scan of that component alone has only 13. Offering just the MCU counts would invite callers to multiply by the sampling factor and be one block too wide per line. That is why the block counts start from the component's sample size and not from mcuColumns.

For the sample size I multiply the image dimension by the component's factor first and then divide by the largest factor, rounding up. Dividing the factors first would be tempting, but integer division loses the fraction. With factors 3 and 2 and 100 samples per line, 3 / 2 gives 1 and the smaller component would seem to be 100 samples wide; multiplying first gives 200 / 3 rounded up, which is 67. The product is safe in an int, since the dimension is a 16-bit value and the sampling factor is a small number, in the JPEG format at most 4.

The MCU counts become final fields, mcuColumns and mcuRows, because they belong to the whole frame just as rows and columns do, and they can be set once the components have been read. The per-component values are methods that take the FrameComponent, since storing them would mean parallel arrays here or a component that knows about its frame. The component passed in has to belong to this frame; with one from elsewhere the ratio would mean nothing, and the comments speak of components of this frame accordingly. All of the rounding goes through one small private helper, so there is a single place where it can be right or wrong.

Zero values deserve a look. The format allows a line count of 0 in the header when the real count arrives later in a DNL marker. The helper gives (0 + 16 - 1) / 16, which is 0, so mcuRows is 0 in that case and means unknown; I say so in the field's comment and do not reject the frame. Division by zero cannot happen in the vertical direction, because maxVerticalSampling starts from 1, and I take its horizontal counterpart to work the same way.

The one thing existing code can notice is the longer text of the header, which now also carries the MCU counts. It is a description for people and probably ends up only in diagnostic output, but it is worth checking that nothing compares it literally. Construction adds no new exception, the header length is still set from its length field, and the largest sampling factors are computed as before. The class comment and the constructor comment need to mention the layout, since otherwise they would describe only the parsing.

Tests should pin the 100 by 75 example completely, including 13 blocks against 7 MCUs. Beyond that I would cover an image of exactly 96 by 64, which must give 6 by 4 MCUs with no extra one, and one of 97 samples per line, which must give 7. A single component declared as 2x2 should give the same 13 by 10 blocks at 100 by 75, the 3 and 2 factor mix should give 67 samples, and a line count of 0 should give no MCU rows.

@@ -4,10 +4,17 @@
 
 /**
  * The frame header of a JPEG image (the segment after a start of frame marker): the sample
- * precision, the numbers of lines and samples per line, and the image components.
+ * precision, the numbers of lines and samples per line, and the image components. It also
+ * provides the layout that follows from these: the number of MCUs of the frame, and the size of
+ * each component in samples and in blocks.
  */
 class FrameHeader
 {
+	/**
+	 * The number of samples per line, and of lines, in a block.
+	 */
+	private static final int BLOCK_SIZE = 8;
+
 	/**
 	 * The length of the header in bytes, including its length field.
 	 */
@@ -34,7 +41,18 @@
 	final FrameComponent[] components;
 
 	/**
-	 * Constructor, reads a frame header from the data.
+	 * The number of MCUs per line in an interleaved scan of all components.
+	 */
+	final int mcuColumns;
+
+	/**
+	 * The number of MCU rows in an interleaved scan of all components. It is 0 (unknown) if the
+	 * header leaves the number of lines to a DNL marker.
+	 */
+	final int mcuRows;
+
+	/**
+	 * Constructor, reads a frame header from the data and works out the number of MCUs.
 	 *
 	 * @param data   the JPEG data.
 	 * @param offset the offset to the frame header (its length field).
@@ -59,6 +77,8 @@
 		for (int c = 0; c < nComponents; c++)
 			this.components[c] = new FrameComponent(data, offset + 8 + FrameComponent.LENGTH * c);
 		this.length = headerLength.value;
+		this.mcuColumns = divideUp(this.columns.value, BLOCK_SIZE * maxHorizontalSampling());
+		this.mcuRows = divideUp(this.rows.value, BLOCK_SIZE * maxVerticalSampling());
 	}
 
 	/**
@@ -83,11 +103,52 @@
 		return max;
 	}
 
+	/**
+	 * Gets the number of samples per line of a component of this frame, without padding.
+	 */
+	int sampleColumns(final FrameComponent component)
+	{
+		return divideUp(this.columns.value * component.horizontalSampling, maxHorizontalSampling());
+	}
+
+	/**
+	 * Gets the number of lines of a component of this frame, without padding.
+	 */
+	int sampleRows(final FrameComponent component)
+	{
+		return divideUp(this.rows.value * component.verticalSampling, maxVerticalSampling());
+	}
+
+	/**
+	 * Gets the number of blocks per line in a scan of only this component of the frame.
+	 */
+	int blockColumns(final FrameComponent component)
+	{
+		return divideUp(sampleColumns(component), BLOCK_SIZE);
+	}
+
+	/**
+	 * Gets the number of block rows in a scan of only this component of the frame.
+	 */
+	int blockRows(final FrameComponent component)
+	{
+		return divideUp(sampleRows(component), BLOCK_SIZE);
+	}
+
+	/**
+	 * Divides two numbers, rounding the result up.
+	 */
+	private static int divideUp(final int dividend, final int divisor)
+	{
+		return (dividend + divisor - 1) / divisor;
+	}
+
 	@Override
 	public String toString()
 	{
 		return "<frame header (P=" + this.precision + " Y=" + this.rows + " X=" + this.columns +
-				" Nf=" + this.components.length + ")>";
+				" Nf=" + this.components.length +
+				" MCUs=" + this.mcuColumns + "x" + this.mcuRows + ")>";
 	}
 
 } // class FrameHeader
